The archive record loader always works in pages of exactly 10 records. The number is written out separately in the server request and in both local-store reads, so nobody can pick another page size. Screens that show larger lists, or that need to fill the first screen in one go, must keep pulling to load. Callers should be able to choose the page size when they create the loader. Nonsensical sizes should be rejected at once. The existing call with no size should keep its current behaviour of 10 records per page.

Today the loader's only constructor takes the activity. The page size appears three times as the literal 10. It is in the server query through `queryParam.setPageSize(10)`, and in the two calls to `activity.archiveStore.getRecordsBeforeDate(activity.patient.getPatientId(), 10, activity.cursorTime)`: one after the server page is saved, one in the offline or state-1 branch. A comment near the first of those reads also says both branches return "up to 10 records after cursorTime". The size is therefore fixed in four spots, and a caller has no way to ask for anything else.

The three uses are coupled, and that matters more than the duplication. The server path asks for a page and saves it locally. It then returns a page read back from the local store with the same cursor. If the server were asked for 20 and the local read stayed at 10, half of what was just saved would not reach the adapter this round. `cursorTime` would then move only past the tenth record. The remaining records would still be found on the next load, so nothing is lost, but the two numbers would no longer mean the same thing. Any option has to drive all three uses from one value.

I want the option on the task instance, passed at construction. The existing one-argument constructor will delegate to the new one with the default. The only existing caller is `new ArchiveRecordLoadTask(this).execute()` in the activity, so it keeps compiling and keeps getting 10-record pages. I will give the default a named constant so that the value 10 lives in one place.

I considered the alternative the code half-suggests: reading the size from a field on the activity, just as the task already reads `loadState`, `cursorTime` and `anchorDate` from there. That would tie the option to that one activity type and require touching the activity as well. It would also make the size mutable between `doInBackground` and `onPostExecute`. A final field on the task is simpler. It cannot change while a load is in flight, and each load decides its own size. A caller that wants a different size per load only has to construct the next task differently.

The validation belongs in the constructor. A page size of zero or below makes no sense for the server query. It would also make the local read return nothing, so the state machine in `onRecordsLoaded` would read that as an empty page. In state 1 that moves to state 2, and in state 2 it disables pull-to-load. A bad size would therefore quietly end paging rather than fail. Throwing `IllegalArgumentException` on construction surfaces the mistake on the calling thread, before `execute()` and before any network work starts. The message will include the rejected value.

To keep the two local reads identical, I will add a small private helper that reads the next local page with the task's size. Both branches of `loadRecords` will call it. In the server branch that replaces the read after `saveRecordsWithGroup`. In the else branch it replaces the first read, and the result is still passed through `activity.loadGroupedRecords` when the network is available, exactly as now. The helper does not change the cursor or the patient id; it only removes the chance that the two reads drift apart again.

The comments need mending along with the code. The class comment will mention that the page size has a default and can be chosen per task. The `loadRecords` doc will note that both paths use the task's page size. The comment in the server branch will say "up to pageSize records" instead of "up to 10", which would otherwise become false for any non-default task. The comment about the saved group version is unaffected, as is the cursor comment in `onRecordsLoaded`.

Nothing else in `onRecordsLoaded` depends on the size. The state transitions look only at whether the page is null or empty and at the date of the last record. I am deliberately not making a short page count as "end of data". That would change how states 0, 1 and 2 progress for the existing caller, and it is not part of this request.

As an example, take a patient with 25 stored records older than the current cursor, and suppose the network is down. Under the present lines any task reads 10 records. `cursorTime` moves to the tenth record's occurrence time, and a full scroll takes three loads: 10, 10 and 5. Under the new lines, a task built with the old constructor behaves identically. A task built with a page size of 25 reads all 25 in one load, and `cursorTime` moves to the twenty-fifth record. The next load then finds an empty page and steps the state machine forward as before.

A second example uses the online path with loadState 0 and a task of size 20. The query now carries a page size of 20 and the local read asks for 20. Whatever the server sends is still saved under the patient's maximum group id plus one, as today. The page handed to the adapter can hold up to 20 records instead of being cut at 10. A task constructed with 0 throws immediately and never reaches `doInBackground`.

Tests should pin down four things. The one-argument constructor yields a page size of 10, both in the query parameters and in the local reads. A custom size reaches `setPageSize` and both `getRecordsBeforeDate` calls unchanged. Zero and negative sizes throw `IllegalArgumentException`. The offline branch still runs its local page through `loadGroupedRecords` when the network is up. A fake archive store that records the count argument makes the first and second checks straightforward.

The field is package-private and final, like `activity`, so the activity or a test in the same package can read it back. I am adding no setter, because a size that changes after construction would reintroduce the in-flight mutability I am avoiding.

@@ -15,11 +15,27 @@
 
 /**
  * Loads one page of archive records for the activity's patient, continuing after
- * activity.cursorTime, and appends it to the activity's list.
+ * activity.cursorTime, and appends it to the activity's list. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen per task.
  */
 class ArchiveRecordLoadTask extends AsyncTask<Void, Void, List<ArchiveRecord>> {
+	/** Number of records per page when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	ArchiveRecordLoadTask(PatientArchiveRecordListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of records requested from the server and read from the local
+	 *                 store for this page; must be positive
+	 */
+	ArchiveRecordLoadTask(PatientArchiveRecordListActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -35,7 +51,7 @@
     /**
      * Runs on the background thread. While loadState is not 1 and the network is up, the server
      * page is saved locally and then re-read from the local store. Otherwise the local store is
-     * read directly.
+     * read directly. Both paths use this task's page size.
      */
     protected List<ArchiveRecord> loadRecords(Void... params) {
         List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
@@ -48,7 +64,7 @@
             queryParam.setPatientId(activity.patient.getPatientId());
             queryParam.setAfterDate(activity.cursorTime);
             queryParam.setPage(0);
-            queryParam.setPageSize(10);
+            queryParam.setPageSize(pageSize);
             queryParam.setUserType(1);
 
             List<ArchiveRecordBrowseItem> recordModels = ServerApi.pullArchiveRecordsByPatient(queryParam);
@@ -61,10 +77,10 @@
             activity.archiveStore.saveRecordsWithGroup(records, activity.archiveStore.getMaxGroupId(activity.patient.getPatientId()) + 1);
 
             // The returned page comes from the local store, not from the server list, so both
-            // branches return up to 10 records after cursorTime.
-            records = activity.archiveStore.getRecordsBeforeDate(activity.patient.getPatientId(), 10, activity.cursorTime);
+            // branches return up to pageSize records after cursorTime.
+            records = readLocalPage();
         } else {
-            records = activity.archiveStore.getRecordsBeforeDate(activity.patient.getPatientId(), 10, activity.cursorTime);
+            records = readLocalPage();
             if (MFileApplication.getInstance().isNetworkAvailable()) {
                 records = activity.loadGroupedRecords(records);
             }
@@ -110,5 +126,14 @@
         activity.recordList.stopLoadMore();
     }
 
+    /**
+     * Reads up to pageSize records after activity.cursorTime for the activity's patient from
+     * the local store.
+     */
+    private List<ArchiveRecord> readLocalPage() {
+        return activity.archiveStore.getRecordsBeforeDate(activity.patient.getPatientId(), pageSize, activity.cursorTime);
+    }
+
     final PatientArchiveRecordListActivity activity;
+    final int pageSize;
 }
